The device menu lists raw option codes such as "3MIN", "EN" or "1T1B2S" as what the user sees, because menu parsing hands the option Id through unchanged as the display text. The class already knows how to turn these codes into localised labels for each command, but that mapping is never used. Options from the full menu reply should carry a readable label. When a code has no known label, or the command number is not numeric, the raw Id should still be shown. The option value itself must stay the raw Id.

In parseMenuList each Option yields a MenuCommandOption built from the Index as an int, the Id, the Index as text, and the Id again. The log line labels that last Id as "displayName", and the comment next to it says switchDisplayName is not applied. So the fourth constructor argument is probably the display name, and today it is always the raw device code. Meanwhile switchDisplayName is private and has no caller at all. Every label it knows how to produce, such as minute durations, sensitivity levels, language names and picture-in-picture layouts, is dead code. The gap is simply that the menu path never calls it.

The obvious step is to call switchDisplayName(cmdName, value) when building each option. I want to put a small private helper between them rather than call it inline, because its contract is fragile. index must parse as an int or Integer.valueOf throws NumberFormatException, and a named case with no matching test returns whatever the OFF preset left, which can be null. parseMenuList declares only the XML checked exceptions. A NumberFormatException from a command name would escape to the caller and lose the whole menu over a label. A null label would leave an option with nothing to show.

The helper, displayNameFor, returns the raw value when the command is empty, when the value is empty, or when the command is not digits only. TextUtils.isDigitsOnly covers this, and the class already uses TextUtils. It also catches NumberFormatException, for a string of digits too long for an int. If switchDisplayName gives an empty or null result, the helper falls back to the raw value. That makes the helper total: it never throws and never returns null when given a non-empty value, and parseMenuList only calls it after its own empty checks.

I pass the raw cmdName, not mappedCmd. switchDisplayName's cases are numbers like 2003, 3008 and 3028, the same style as the 2002 the loop compares against cmdName. The mapped form is probably an app-side key. I keep the option value, the second argument, as the raw Id, because that is probably what gets sent back to the device when the user picks an option. Only the fourth argument changes. The log now prints the resolved label next to the raw id, so both stay visible.

Some examples under the present lines: command 2003 with Id "3MIN" produces an option whose display text is "3MIN". Command 3008 with Id "EN" shows "EN". With the new lines, the first gets the menu_item_content_status_three_min string, and the second gets "English". Command 9990 with Id "AUTO" reaches the 9990 case, which tests only "Auto" case-sensitively. It has no OFF, so switchDisplayName returns null and the helper shows "AUTO" rather than nothing. A command outside the named cases with Id "720P" takes the default branch, which returns the string unchanged, so it stays "720P". An Id "ON" under such a command becomes the localised on label.

There is one edge I accept rather than fix. The default branch matches "ON" as a substring, so a value such as "NONE" under an unnamed command would be shown as the on label. That is switchDisplayName's existing rule for generic toggles. Rewriting its matching is a different task, and it would change labels for cases I am not meant to touch. Order of evaluation also matters little: the helper cannot throw, so Integer.valueOf(index) still decides, as before, whether a bad Index aborts the parse.

Callers of parseMenuList see one difference: the option display names are now labels instead of raw Ids where a label exists. Keys, options, the value field, the 2002 skip and the exceptions are unchanged. parseVideoResolution is untouched, since it builds its own display name from Size and FrameRate. The comments have to follow the change. The class header should say that parseMenuList labels options through switchDisplayName. The javadoc of switchDisplayName should note that the menu path reaches it only through the checking helper. The comment in the option loop that says the mapping is not applied becomes false and must be rewritten.

A test should pin down a few cases. For 2003 with "3MIN", and 3008 with "EN", the display name is the label while the value stays raw. For 9990 with "AUTO", the display name falls back to the raw Id. A non-numeric Cmd such as "ABC" must leave the raw Id and must not throw. An oversized numeric Cmd such as "99999999999" must do the same, not propagate NumberFormatException.

@@ -5,8 +5,9 @@
  * string. Most build a DOM document with DocumentBuilder and look elements up by tag name, while
  * the file list is read by an XmlPullParser event loop. The methods are static and share no state
  * apart from the DEBUG switch that gates some logging. Command 2002 is skipped by parseMenuList
- * and built instead by parseVideoResolution, and the private switchDisplayName maps raw option
- * strings to labels for a set of command indexes.
+ * and built instead by parseVideoResolution. parseMenuList labels each option through the private
+ * switchDisplayName, which maps raw option strings to labels for a set of command indexes; the raw
+ * Id is shown when no label applies.
  */
 package com.pelveren.coolcam.util;
 
@@ -57,6 +58,7 @@
     /**
      * Picks a display label for a raw option string under a command index. index must parse as an
      * int, or Integer.valueOf throws NumberFormatException, and findString must be non-null.
+     * parseMenuList reaches it only through displayNameFor, which checks both first.
      * Within a case every test runs in turn without else, so the last matching substring wins, not
      * the first. A named case with no match returns whatever the preset left, which may be null.
      */
@@ -324,6 +326,25 @@
 
         }
         return displayName;
+    }
+
+    /**
+     * Returns the label shown for an option Id under a command. switchDisplayName is tried only
+     * when cmd is all digits; otherwise, on an int overflow, or when it leaves no label, the raw
+     * Id is returned, so a menu entry never ends up without text and parsing never fails here.
+     */
+    private static String displayNameFor(String cmd, String value) {
+        if (TextUtils.isEmpty(cmd) || TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(cmd)) {
+            return value;
+        }
+        String displayName;
+        try {
+            displayName = switchDisplayName(cmd, value);
+        } catch (NumberFormatException e) {
+            // Digits only, but too long for an int.
+            return value;
+        }
+        return TextUtils.isEmpty(displayName) ? value : displayName;
     }
 
     /**
@@ -799,11 +820,12 @@
                             // decimal integer, or Integer.valueOf throws NumberFormatException to
                             // the caller.
                             if (!(TextUtils.isEmpty(index) || TextUtils.isEmpty(value))) {
-                                Log.e(TAG, "cmd = " + cmdName + ", index = " + index + ", id = " + value + ",displayName:" + value);
-                                // The Index is passed both as an int and as text, and the Id is
-                                // passed twice. The raw Id is logged as the display name;
-                                // switchDisplayName is not applied here.
-                                options.add(new MenuCommandOption(Integer.valueOf(index), value, index, value));
+                                String displayName = displayNameFor(cmdName, value);
+                                Log.e(TAG, "cmd = " + cmdName + ", index = " + index + ", id = " + value + ",displayName:" + displayName);
+                                // The Index is passed both as an int and as text. The raw Id stays
+                                // the option value, while the label from displayNameFor, or the raw
+                                // Id when no label applies, is the display name.
+                                options.add(new MenuCommandOption(Integer.valueOf(index), value, index, displayName));
                             }
                         }
 
